The cursors of a cursor tree always fetch with the live values of their parameters, so every move of a cursor input that another part of the application makes also changes what an open cursor tree returns. There is no way to hold one cursor tree at chosen parameter values while other trees built on the same parameters keep following them. A cursor tree should be able to pin chosen parameters, or all of them at their current values, and later release them. Trees that pin nothing must behave exactly as they do now.

Every fetch of a block sends the parameter values that getParameterValues builds, and it reads them straight from each Parameter with getValueObject. Its comment says as much: the values come from the parameters themselves, whatever the cursor tree. The cursorTree argument is taken but never used. getCursorBlock(block, row) compares the values stored with the current block against getParameterValues(this, m_Parameters) and fetches a new block for the new values when they differ. That is what makes a cursor follow a moved cursor input.

This is the gap. Parameter objects are shared, so a tree cannot hold on to the values it was opened with, or be given values of its own, without moving the parameter for everyone else. A caller that wants a stable view, for example to page through a result while the user moves a selector elsewhere, has no tool for it. The class already keeps per-tree state in m_Parameters and m_NumCursorStructures, so a set of per-tree pinned values belongs here too.

I keep the pinned values in a map from Parameter to value, held by the CursorTreeManager. I use an IdentityHashMap because a Parameter object stands for itself here, and I don't want to depend on how Parameter defines equality. I key by Parameter rather than by index because getParameterValues receives its own params array. Other classes call it with the tree and their own params, and those are probably the same Parameter objects as m_Parameters, though not necessarily the same array. Keying by object keeps the lookup right either way.

The resolution goes into one private static helper that getParameterValues calls for each parameter. If the tree is not null and has a pinned entry for the parameter, the helper returns the pinned value. Otherwise it returns getValueObject() as today. I test with containsKey and not with a null check on get, because null is a legal value. toValueUnion maps null to CursorValueUnion.NULL, so pinning a parameter to null must differ from not pinning it. A null cursorTree keeps the old behaviour fully, so any caller that passes none still gets live values.

Because the comparison in getCursorBlock(block, row) already goes through getParameterValues(this, m_Parameters), pinning needs no change there. While a pin holds, a moved input no longer differs from the values stored with the block, so the block is kept. Changing a pinned value does differ, so a new block is fetched. I only have to mend the comment, which today names only a moved cursor input as the cause of a new block. The first fetch, in getCursorBlock(), passes this to the block manager. The manager probably builds its values through getParameterValues(cursorTree, params), so pins set before the first block are honoured too.

The public surface is small. pinParameterValue sets one parameter's value. pinCurrentParameterValues snapshots every parameter at its live value. unpinParameterValue and unpinParameterValues release one pin or all of them, and isParameterValuePinned answers the obvious question. These have to be public and named, because the point is that application code calls them. The existing package-private methods and the static getParameterValues keep their signatures, so BlockCursor, CursorFactory and the fetchers compile and behave as before.

I validate early. pinParameterValue first checks that the parameter is one of m_Parameters, by identity, and throws IllegalArgumentException if not. A pin on a foreign parameter would sit in the map and never take effect, which is a silent bug. It then runs the value through toValueUnion and discards the result, so a value of an unsupported type fails with the same oracle.olapi.UnsupportedOperationException at pin time. Without that check it would fail later, inside some fetch far from the call that caused it. unpinParameterValue makes the same membership check, for symmetry and to catch the same mistake.

pinCurrentParameterValues has to be all or nothing. If it stored values one at a time and the third turned out unsupported, the tree would be left half pinned. So it reads and checks all the live values into an array first, and only then puts them into the map. A parameter whose live value is unsupported would already make every fetch fail today, so throwing there adds no new failure. It only moves the failure earlier.

An example. Take a tree with one parameter P whose live value is the String "2004", and m_RowsPerBlock of 10. Today getParameterValues gives one union with discriminator WSTRING and value "2004". If someone moves P to "2003", a call for row 25 computes blockID 2. The stored values differ, so a fresh block for "2003" is fetched. With pinCurrentParameterValues called while P was "2004", the same call still yields "2004". If the held block's blockIDs[0] is 2, that block comes back unchanged. pinParameterValue(P, "2003") then gives "2003", and the next access refetches.

Edge cases. A pinned Date is stored by reference, like the live value would be, so I don't copy it. sameValues in CursorBlockManager decides equality exactly as before. A tree that never pins has an empty map, so the only cost is one containsKey per parameter each time getParameterValues runs. m_RowsPerBlock is still set only by getCursorBlock(), and pinning does not touch it, so the block arithmetic is unchanged. I add no synchronisation, because the existing fields are not guarded either and a cursor tree is probably used from one thread.

A test should pin down several things. With no pins, getParameterValues(tree, params) equals what getParameterValues(null, params) gives. A pinned value, including null, wins over a moved live value, and a null pin yields the NULL discriminator. unpin restores live tracking. A foreign parameter throws IllegalArgumentException. An unsupported value type throws at pin time and leaves the earlier pins in place. A failing pinCurrentParameterValues pins nothing. Through BlockCursor, moving a pinned input should not change the fetched extents, and changing the pin should.

Finally, the comments that would turn false. The class comment lists the shared state, and now also mentions pinned values. getParameterValues no longer reads "whatever the cursor tree", so its comment explains the lookup order and what a null tree does.

@@ -1,6 +1,8 @@
 package oracle.express.olapi.data;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.express.idl.ExpressOlapiDataCursorModule.CursorValueUnion;
 import oracle.express.idl.reconciliation.TxsOqCursorValueUnion;
@@ -8,7 +10,8 @@
 
 /**
  * Keeps the state shared by the cursors of one cursor tree: the number of cursor structures, the
- * block manager they read from, the parameters they were created with and the rows of a block.
+ * block manager they read from, the parameters they were created with, the values pinned for some
+ * of those parameters and the rows of a block.
  */
 public final class CursorTreeManager
 {
@@ -16,6 +19,7 @@
     private CursorBlockManager m_CursorBlockManager;
     private Parameter[] m_Parameters;
     private int m_RowsPerBlock;
+    private final Map<Parameter, Object> m_PinnedValues = new IdentityHashMap<Parameter, Object>();
 
     CursorTreeManager(int numCursorStructures,
                       CursorBlockManager cursorBlockManager,
@@ -42,7 +46,8 @@
 
     /**
      * The block holding the row (from 0) of the cursors for the current values of the parameters:
-     * block, or else the one of those values, as a moved cursor input gives a new one.
+     * block, or else the one of those values, as a moved cursor input that is not pinned, or a
+     * changed pinned value, gives a new one.
      */
     CursorBlock getCursorBlock(CursorBlock block, int row)
     {
@@ -64,8 +69,74 @@
     }
 
     /**
-     * The current values of the parameters, in order, as sent with a fetch. The values are read
-     * from the parameters themselves, whatever the cursor tree.
+     * Pins the parameter, one of those of the cursor tree, to the value for this cursor tree only:
+     * its cursors fetch with the value, not the current one of the parameter, until it is unpinned.
+     * The value may be null; it must be of a type that can be sent with a fetch.
+     */
+    public void pinParameterValue(Parameter parameter, Object value)
+    {
+        checkParameter(parameter);
+        toValueUnion(value);
+        m_PinnedValues.put(parameter, value);
+    }
+
+    /**
+     * Pins every parameter of the cursor tree to its current value, so that the cursors no longer
+     * follow moves of the cursor inputs. Nothing is pinned if a value cannot be sent with a fetch.
+     */
+    public void pinCurrentParameterValues()
+    {
+        Object[] values = new Object[m_Parameters.length];
+        for (int i = 0; i < m_Parameters.length; i++)
+        {
+            values[i] = m_Parameters[i].getValueObject();
+            toValueUnion(values[i]);
+        }
+        for (int i = 0; i < m_Parameters.length; i++)
+        {
+            m_PinnedValues.put(m_Parameters[i], values[i]);
+        }
+    }
+
+    /**
+     * Unpins the parameter, so that the cursors fetch with its current value again.
+     */
+    public void unpinParameterValue(Parameter parameter)
+    {
+        checkParameter(parameter);
+        m_PinnedValues.remove(parameter);
+    }
+
+    /**
+     * Unpins every parameter of the cursor tree.
+     */
+    public void unpinParameterValues()
+    {
+        m_PinnedValues.clear();
+    }
+
+    /**
+     * Whether the parameter is pinned to a value for this cursor tree.
+     */
+    public boolean isParameterValuePinned(Parameter parameter)
+    {
+        return m_PinnedValues.containsKey(parameter);
+    }
+
+    private void checkParameter(Parameter parameter)
+    {
+        for (int i = 0; i < m_Parameters.length; i++)
+        {
+            if (m_Parameters[i] == parameter)
+                return;
+        }
+        throw new IllegalArgumentException("not a parameter of the cursor tree");
+    }
+
+    /**
+     * The current values of the parameters, in order, as sent with a fetch: the value pinned for
+     * the cursor tree where there is one, else the value read from the parameter itself. With a
+     * null cursor tree every value is read from the parameters.
      */
     public static TxsOqCursorValueUnion[] getParameterValues(CursorTreeManager cursorTree,
                                                              Parameter[] params)
@@ -73,9 +144,16 @@
         TxsOqCursorValueUnion[] values = new TxsOqCursorValueUnion[params.length];
         for (int i = 0; i < params.length; i++)
         {
-            values[i] = toValueUnion(params[i].getValueObject());
+            values[i] = toValueUnion(valueOf(cursorTree, params[i]));
         }
         return values;
+    }
+
+    private static Object valueOf(CursorTreeManager cursorTree, Parameter param)
+    {
+        if (null != cursorTree && cursorTree.m_PinnedValues.containsKey(param))
+            return cursorTree.m_PinnedValues.get(param);
+        return param.getValueObject();
     }
 
     private static TxsOqCursorValueUnion toValueUnion(Object value)
